A person's profile can be turned into JSON, but nothing turns that JSON back into a person. Code that has kept or received such an object has to look up all fourteen keys by hand, repeating their spelling and handling unset texts itself. We want the profile class to rebuild a person from its own JSON, with unset texts coming back as unset rather than as empty strings or the word "null". The JSON that is produced today must stay the same, and already serialized copies must remain readable. Fields that the JSON does not carry may stay unset, but this should be documented.

The profile class can describe itself as JSON but cannot be built from that description. The method toJSON writes MPhone, AccountID, Comment, OrgName, NamePinyin, LastUpdateTime, HeadImage, Name, Status, Email, OrgID, PassportID, Position and Tel. Each key exists only as a string literal inside its put call. Anyone who wants to go the other way has to copy those fourteen spellings and call the matching setters one by one.

The copying is error prone because the keys are not in ordinary JSON style. MPhone has two capitals, PassportID and AccountID end in a capital pair, and LastUpdateTime differs from any lower-case guess. The opt methods of org.json do not complain about an unknown key, so a misspelled one simply loses the value. The names belong in one place that both directions use.

The second trap is the handling of unset texts. The comment above the put calls says that a null value removes the key, so an unset Email is absent from the object. A plain optString("Email") on that object gives an empty string, not null, and a person rebuilt that way differs from the one that was written. An explicit JSON null is worse, because optString can hand back the four-letter text null. That text would then appear in a profile as if somebody had typed it.

So I want one small text lookup that asks isNull first. In org.json that method is true both for a missing key and for an explicit JSON null, which are exactly the two cases that mean unset here. Otherwise optString returns the value. An empty string that is really present stays an empty string, since isNull is false for it, so the difference between empty and unset survives the round trip.

The two numbers need less care. Status and OrgID are ints and toJSON always writes them, so optInt finds them. If another producer leaves one out, optInt gives 0, which is also what an untouched int field holds. It also accepts a number sent as text. Throwing on a missing number would make the reading stricter than the class itself, which has no notion of an invalid status or organisation.

Where the reading lives matters more than usual. The comment at the top of the class says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation takes in non-private methods and constructors, so a public static factory directly on PersonFullInfo, the obvious choice, would change the derived value. Any copy serialized earlier would then be rejected when it is read, which is too high a price for a convenience.

Declaring a serialVersionUID now would not be a safe way out either. It would have to equal the value the JVM derives for the present class, and a wrong guess causes the very break I am trying to avoid. Choosing that number is a separate decision, to be made with the built class at hand.

A public static nested class avoids the problem. Nested classes are not part of the derivation, and neither are private static fields. The nested code goes only through the public setters and the implicit public constructor, so the compiler has no reason to generate access helpers on the outer class. The key names are compile-time string constants, which are copied into the places that use them and need no static initializer. I call the nested class JsonReader, give it a single read method, and write the reason for its position into the class comment, because otherwise someone will tidy it into a plain static method later.

On the writing side only the source of the key names changes. Each put keeps its position and its value, and each constant has the same spelling as the literal it stands in for. NamePinyin must still be read from the field there, as the existing comment explains, so that a null is left out rather than written as an empty string. The produced object is therefore the same as before.

Take a person with Name "Li", OrgID 7, Status 2 and everything else unset. Under the present lines toJSON gives an object with just those three keys, and that is where the support ends; a hand-written optString for Tel returns "". Under the new lines the same three keys are written, and reading them gives Name "Li", OrgID 7, Status 2 and a null Tel. Writing that person again yields the same three keys.

For a second input, take an object from elsewhere holding Tel as a JSON null, OrgID as the text "12" and an empty Comment. Reading gives a null Tel, OrgID 12 and an empty Comment, with Status 0 because that key is missing. Nothing throws. A null passed in place of the object does fail with a NullPointerException, and I leave it so, since returning an empty person would hide a mistake by the caller.

Some members are not in the JSON at all: Passport, FullInsert, allfirstname, firstLetter, ClassName and permissionItem. Adding them to the output would make reading complete, but it would also change what any receiver of that object gets, so I do not. Two of the gaps can surprise a caller. Without a letter, getFirstLetter answers "#", so a rebuilt contact falls into the catch-all group until setFirstLetter is called. And getPermissionItem returns null, while ContactDetailActivity calls isShouji on its result directly, so a rebuilt person needs its permission item set before going to that screen. Both facts belong in the comments of those getters.

I considered deriving the letter from the first character of NamePinyin while reading. The contact sync does take an upper-cased first character of the pinyin for something, probably for the same grouping, but I would have to check that it matches what setFirstLetter receives. A guessed letter that is sometimes different is harder to notice than a documented "#", so the reading stays a plain inverse of the writing.

A test should fill all fourteen fields with distinct values, write and read them, and compare each getter, which catches two swapped keys. It should pin the key names as literals rather than through the constants, so that a renamed constant value is caught. Further cases are an absent text, a JSON null, an empty text and a missing number. Finally, comparing the derived serial version, via ObjectStreamClass, with the one from the class as it stands today would guard the reason for the nested class.

@@ -14,7 +14,9 @@
 	/**
 	 * Full profile of one person. No serialVersionUID is declared, so the JVM derives one from the
 	 * class shape, and changing members invalidates earlier serialized copies. permissionItem is
-	 * serialized with the rest when set, so its class has to be serializable.
+	 * serialized with the rest when set, so its class has to be serializable. The KEY_ constants
+	 * are private and the JSON reading sits in the nested JsonReader, because neither of these
+	 * counts towards that shape, while a new public method on this class would.
 	 */
 	private String PassportID;
 	private String NamePinyin;
@@ -38,6 +40,23 @@
 	//权限展示项
 	private ContactPermissionItemEntity permissionItem;
 
+	// Keys of the JSON form, shared by toJSON() and JsonReader. Other sides may rely on the
+	// spelling, so the values have to stay as they are.
+	private static final String KEY_MPHONE = "MPhone";
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_COMMENT = "Comment";
+	private static final String KEY_ORG_NAME = "OrgName";
+	private static final String KEY_NAME_PINYIN = "NamePinyin";
+	private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+	private static final String KEY_HEAD_IMAGE = "HeadImage";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_ORG_ID = "OrgID";
+	private static final String KEY_PASSPORT_ID = "PassportID";
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_TEL = "Tel";
+
 	/**
 	 * @return the lastUpdateTime
 	 */
@@ -271,6 +290,12 @@
 		FullInsert = fullInsert;
 	}
     
+	/**
+	 * JSON form of this person. JsonReader.read turns it back into a person; a field added here
+	 * has to be added there as well.
+	 *
+	 * @return the JSON object, without keys for unset strings
+	 */
 	public JSONObject toJSON(){
 		JSONObject json=new JSONObject();
 		try {
@@ -280,20 +305,20 @@
 			   // left out. With org.json a null value removes the key, so unset strings are absent
 			   // rather than null. NamePinyin is read from the field, not the getter, so a null is
 			   // omitted rather than written as "".
-			   json.put("MPhone", this.MPhone);
-	           json.put("AccountID", this.AccountID);
-	           json.put("Comment", this.Comment);
-	           json.put("OrgName", this.OrgName);
-	           json.put("NamePinyin", this.NamePinyin);
-	           json.put("LastUpdateTime", this.LastUpdateTime);
-	           json.put("HeadImage", this.HeadImage);
-	           json.put("Name", this.Name);
-	           json.put("Status", this.Status);
-	           json.put("Email", this.Email);
-	           json.put("OrgID", this.OrgID);
-	           json.put("PassportID", this.PassportID); 
-	           json.put("Position", this.Position);
-	           json.put("Tel", this.Tel);  
+			   json.put(KEY_MPHONE, this.MPhone);
+	           json.put(KEY_ACCOUNT_ID, this.AccountID);
+	           json.put(KEY_COMMENT, this.Comment);
+	           json.put(KEY_ORG_NAME, this.OrgName);
+	           json.put(KEY_NAME_PINYIN, this.NamePinyin);
+	           json.put(KEY_LAST_UPDATE_TIME, this.LastUpdateTime);
+	           json.put(KEY_HEAD_IMAGE, this.HeadImage);
+	           json.put(KEY_NAME, this.Name);
+	           json.put(KEY_STATUS, this.Status);
+	           json.put(KEY_EMAIL, this.Email);
+	           json.put(KEY_ORG_ID, this.OrgID);
+	           json.put(KEY_PASSPORT_ID, this.PassportID);
+	           json.put(KEY_POSITION, this.Position);
+	           json.put(KEY_TEL, this.Tel);
 		} catch (Exception e) {
 			// On a JSONException the partly filled object is still returned.
 			e.printStackTrace();
@@ -332,6 +357,11 @@
 	
 	
 
+	/**
+	 * The JSON form does not carry this item, so it is also null on a person built by JsonReader.
+	 *
+	 * @return the permissionItem, or null when none has been set
+	 */
 	public ContactPermissionItemEntity getPermissionItem() {
 		return permissionItem;
 	}
@@ -344,7 +374,8 @@
 	 * Index letter for grouping. Null, blank, or a value whose upper-case form is not found in
 	 * AppState.firstLetters all map to "#". The lookup wraps the value in semicolons, so "a" is
 	 * looked up as ";A;", and a match returns "a" in its original case. Locale.US keeps the
-	 * upper-casing independent of the device language.
+	 * upper-casing independent of the device language. The JSON form does not carry the letter, so
+	 * a person built by JsonReader maps to "#" until setFirstLetter is called.
 	 */
 	public String getFirstLetter() {
 		//首字母为空、为空字符串、不在必能列表中，就归入到#组
@@ -354,6 +385,50 @@
 			return "#";
 		}else {
 			return firstLetter;
+		}
+	}
+
+	/**
+	 * Builds a person from the JSON form that toJSON() writes. This is a nested class that uses
+	 * only the public setters, so that the serialized shape of PersonFullInfo stays the same.
+	 */
+	public static final class JsonReader {
+
+		private JsonReader() {
+		}
+
+		/**
+		 * Passport, FullInsert, allfirstname, firstLetter, ClassName and permissionItem are not
+		 * part of the JSON form and stay unset. A missing number is read as 0.
+		 *
+		 * @param json the object to read, not null
+		 * @return a new person holding the values found in json
+		 */
+		public static PersonFullInfo read(JSONObject json) {
+			PersonFullInfo info = new PersonFullInfo();
+			info.setMPhone(readText(json, KEY_MPHONE));
+			info.setAccountID(readText(json, KEY_ACCOUNT_ID));
+			info.setComment(readText(json, KEY_COMMENT));
+			info.setOrgName(readText(json, KEY_ORG_NAME));
+			info.setNamePinyin(readText(json, KEY_NAME_PINYIN));
+			info.setLastUpdateTime(readText(json, KEY_LAST_UPDATE_TIME));
+			info.setHeadImage(readText(json, KEY_HEAD_IMAGE));
+			info.setName(readText(json, KEY_NAME));
+			info.setStatus(json.optInt(KEY_STATUS));
+			info.setEmail(readText(json, KEY_EMAIL));
+			info.setOrgID(json.optInt(KEY_ORG_ID));
+			info.setPassportID(readText(json, KEY_PASSPORT_ID));
+			info.setPosition(readText(json, KEY_POSITION));
+			info.setTel(readText(json, KEY_TEL));
+			return info;
+		}
+
+		/**
+		 * isNull covers both a missing key and a JSON null. optString alone would turn the first
+		 * into "" and could turn the second into the text "null".
+		 */
+		private static String readText(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
 		}
 	}
 
